When the offer or its package plans fail to load, the offer screen closes itself at once. A brief connection drop therefore throws the user out, and they have to find the offer or its notification again. Both failures should instead leave the screen open, say what could not be loaded, and let the user try that load again as often as they like. Declining, or pressing back, should close the screen as it does today, while a stray tap outside the message should not. A failure that arrives after the user has left must show nothing and must not crash.

Both requests on this screen treat any failure as final. In the plan request, `onError` calls `super.onError`, hides the loader and calls `finish()`. In the offer request, `onError` calls `super.onError`, then `finish()`, and then hides the progress bar. Neither callback looks at `status` or `error` itself, so a timeout that would succeed a second later ends the same way as a permanent failure.

The cost is higher than it looks, because this screen can be opened from a notification as well as from the splash screen. A user who arrived from a notification may have no obvious way back once the screen closes. The failed request is also the cheapest part to repeat, since everything needed to send it again is still held by the activity at the moment `onError` runs.

The simplest alternative is an automatic retry inside `onError`. I reject it because the callback gives no dependable sign of which failures are temporary, so a permanent one would loop or need an arbitrary attempt limit. Asking the user puts the decision with the person who knows whether the connection is back. It also keeps today's result one tap away, because declining calls `finish()`.

Another possibility is an inline error panel with a button. That needs views in the layout and a new click target, which spreads a small behaviour over more than this class. A platform `AlertDialog` needs no layout and works the same over a half-filled screen as over one that has no offer yet. I therefore add one private function, `showRetryDialog`, which takes a message and the action to run again.

The two callers must not repeat the same amount of work. When the plans fail, the offer is already on screen, and `populateOfferDetails` also reports the offer as started. Going through it again would count one visit twice. The plan failure therefore passes only `loadOfferPlans` as its retry action. When the offer itself fails, its details have not been filled from that response, so the retry starts from `loadOfferFromIntent`.

The offer retry has one trap. `loadOfferFromIntent` fetches only for a logged-in user, and the session could end between the failure and the tap, for instance if the failure was about the session itself. Calling it blindly would then dismiss the dialog and leave an empty screen with nothing running. The retry action checks `userStorage.isLoggedIn` first and calls `finish()` when it is false, which is where a failed offer load ends today.

Order matters in the offer callback. At present the progress bar is hidden after `finish()`, which is harmless because the screen is closing anyway. Now the screen stays, so I hide the bar first and then show the dialog. Otherwise a spinner could appear to be running behind a message that says loading has failed. The plan callback already hides its loader before it finishes, so only its last step changes.

Keeping the activity alive brings a risk that the present code does not have. Calling `finish()` on an activity that is already closing does no harm, but showing a dialog on a destroyed one throws a `BadTokenException`. A response can arrive after the user has pressed back or after a rotation has replaced the activity. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The same check covers the case where `super.onError` itself closes the screen.

The opposite timing needs care too. If the dialog is open when the activity is destroyed, its window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. On Android, `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a request to close the screen. The replacement activity probably starts its own load from `onCreate`, so there is no need to restore the dialog.

Dismissal by the user has to be unambiguous. The negative button and the back button both call `finish()`, the latter through `setOnCancelListener`. A touch outside the dialog would normally count as a cancel as well, so a stray tap would close the whole screen. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves a deliberate choice as the only way out.

Take a plan request that ends in `onError(0, null)` while the screen is open. Today the loader disappears and the activity finishes. With the new lines the loader disappears and the dialog says the plans could not be loaded. Tapping "Try again" calls `loadOfferPlans()` and so sends the plan request once more, and a second failure brings the same dialog back. Tapping cancel closes the activity, as happens today without asking.

Now take the same `onError(0, null)` arriving after the user has already pressed back. Today `finish()` is called on an activity that is already finishing, and nothing visible follows. With the new lines `isFinishing` is true, so `showRetryDialog` returns before it builds anything, and the user again sees nothing. The offer callback goes through the same function, so it behaves the same way in that situation.

The wording needs a decision. The `error` argument may be null, and its text probably comes from the server, so I do not put it in the dialog. Two fixed messages say which load failed, and the cancel label comes from the platform, so it follows the device language. The two messages and the "Try again" label are plain English constants. Moving them to the app's localised resources is a sensible follow-up, but it needs new keys outside this class.

A test should make the plan request fail and check that the activity is not finishing and that a dialog is showing. It should then tap the positive button and check that the plan request runs a second time while the started event is still reported only once. Further cases should cover cancel and back, which finish the activity, and an offer retry after logout, which also finishes it. A last case should deliver a failure after `finish()` and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * from a fetch by id. Both paths then run populateOfferDetails followed by loadOfferPlans, which
  * fills packagePlans and builds the list. The list's action callback writes selectedPosition and
  * toggles the price and rootLayout state, and onClick reads packagePlans[selectedPosition] to
- * build the payment URL.
+ * build the payment URL. When either fetch fails, showRetryDialog asks the user whether to run that
+ * fetch again or to close the screen.
  */
 package com.zalverel.patient.ui.activities
 
 import adapters.PlanAdapter
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,27 @@
      * never holds a stale index from a removed choice.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The retry dialog shown last, or null when no load has failed yet. It is kept only so that
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Shown when the offer itself could not be fetched by its id.
+         */
+        const val MESSAGE_OFFER_NOT_LOADED =
+            "We could not load this offer. Please check your connection and try again."
+
+        /**
+         * Shown when the offer is on screen but its package plans could not be fetched.
+         */
+        const val MESSAGE_PLANS_NOT_LOADED =
+            "We could not load the plans for this offer. Please check your connection and try again."
+
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace stops at the end of onCreate, so it covers only the work done synchronously
@@ -156,8 +179,9 @@
             override fun onError(status: Int, error: String?) {
                 super.onError(status, error)
                 helper.hideLoading()
-                // On a failed plan load the loader is hidden and the screen closes.
-                finish()
+                // Only the plan request is repeated. The offer details are already on screen, and
+                // populateOfferDetails would report the offer as started a second time.
+                showRetryDialog(MESSAGE_PLANS_NOT_LOADED) { loadOfferPlans() }
             }
         })
     }
@@ -222,14 +246,54 @@
 
                     override fun onError(status: Int, error: String?) {
                         super.onError(status, error)
-                        finish()
-                        // finish() only schedules the close, so the progress bar is still hidden
-                        // afterwards.
+                        // The screen stays open behind the dialog, so the progress bar is hidden
+                        // before the dialog appears.
                         AppUtils.setViewVisibility(progressBar, false)
+                        showRetryDialog(MESSAGE_OFFER_NOT_LOADED) {
+                            // loadOfferFromIntent fetches nothing for a logged-out user, so a
+                            // session that ended in the meantime closes the screen instead of
+                            // leaving it empty.
+                            if (userStorage.isLoggedIn) {
+                                loadOfferFromIntent()
+                            } else {
+                                finish()
+                            }
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Tells the user that a load failed and runs onRetry when they choose to try again. The cancel
+     * button and the back button both close the screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A response can arrive after the user has left or after a rotation. Showing a dialog on a
+        // destroyed activity throws, and there is nothing left to retry for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A touch outside would count as a cancel and close the whole screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation with the dialog open does not
+        // count as the user closing the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
